In the membership coupon dialog, the marker at the edge of each list takes no account of scrolling. With three or more coupons it stays up even after the user reaches the last one, and the interests marker appears for any non-empty list, even when everything fits. It therefore promises content that isn't there.

The markers should show only while more content lies ahead, fade out as the end approaches, and return when the user scrolls back. This should hold in right-to-left layouts too. The interests marker should also take its intended size reliably whenever its list is laid out.

The two section views, `couponSection` and `interestSection`, look like edge markers and not content. The interest one is given a third of an item's width and the exact height of the interest list, which is the shape of a strip laid over the end of a horizontal row. The coupon one appears only when there are more than two coupons, which is exactly when the list gets the fixed `couponListHeight` and has to scroll. I read both as a cue that says "there is more this way", probably a fade.

As a cue, they are wrong much of the time. `showCoupons` decides visibility once, from `coupons.size() > 2`, and nothing in that decision looks at the scroll position. With three coupons the section becomes visible, and when the user drags to the third coupon it is still visible, still hinting at a fourth. `showInterests` is looser: any non-empty list shows the section, so a single interest gets a marker although there is nowhere to scroll.

There is a second weakness in the sizing. `adjustInterestItemSize` writes `width` and `height` straight into the layout params and stops. Changing the fields of a params object does not ask for a layout, so the new size waits until something else causes one. It is also posted only once per bind, so if the list's height changes later, the strip keeps the old value.

I want one small piece of logic that owns a marker, and I want both lists to use it, because the question is the same in both: how much of the list is still out of sight past the end? I put it in a nested class, `EdgeHint`, which holds the list, the marker and the direction. Two separate scroll listeners in `initView` would be shorter at first glance, but they would repeat the same end-of-list arithmetic with the axis swapped.

The simplest alternative is a better count threshold, for example showing the interest marker only above three items. I reject that because it guesses at what fits and still knows nothing about scrolling. `canScrollVertically(1)` would answer the end-of-list question, but only as yes or no, so the marker would cover part of the last row until the final pixel and then blink out. Working from the remaining distance lets it fade, and the distance comes from the same range, extent and offset values that `RecyclerView` already exposes.

The rule is then simple. If more than the marker's own length remains, it is drawn fully. Inside that last stretch its opacity is the remaining distance divided by its length. When one pixel or less remains it is not drawn. The one-pixel allowance is there because `LinearLayoutManager` estimates range and offset from an average item size, and rounding can leave a stray pixel at the true end. I scale from the opacity the marker starts with, so that a layout that already makes it translucent isn't overridden.

Take the interest strip with `itemWidth` at 243 px, so the marker is 81 px wide. With two interests that fit on screen, the present lines show the section regardless; under the new ones the remaining distance is 0 and it is not drawn. With a longer row and 200 px left to scroll, it is fully drawn. At 40 px left it is drawn at 40/81, a little under half strength, and at the end it is gone.

For coupons, take three in a list whose fixed height leaves part of the third below the edge. On opening, both versions show the section. After a drag to the bottom, the present code leaves it visible, while the new code has it invisible, and dragging back up restores it. With two coupons the list still wraps its content and the section is `GONE`, as it is now, so I keep the count rule for the height and for switching the marker off.

Not drawing means `INVISIBLE`, not `GONE`, while a marker is active. Moving between `VISIBLE` and `INVISIBLE` needs no layout pass, which matters because the update runs on every scroll step and also from inside a layout callback. An invisible marker also keeps its measured size, which the fade needs, and if the view does take up space, nothing around it jumps. `GONE` stays for the cases where the marker has no role at all: an empty list, or one or two coupons.

Scroll events alone aren't enough, because the first answer is needed before anyone touches the list. So `EdgeHint` also listens to layout changes of the list, which covers opening the dialog and rebinding with new data. `setActive(true)` starts from `INVISIBLE` and the layout that follows sets the real state before the frame is drawn. It listens to the marker's own layout as well, since the fade depends on the marker's length, and the interest marker gets its size only after the list has been laid out.

That leads to the sizing fix. The resize now follows every layout of the interest list instead of one post per bind, and it is still posted, because asking for a layout in the middle of a layout pass is unreliable. `adjustInterestItemSize` returns early when the size already matches and otherwise goes through `setLayoutParams`, which requests the layout itself. The early return is what stops the cycle: the pass caused by the resize posts once more, finds nothing to change and ends.

Right-to-left layouts need one extra case. A horizontal `LinearLayoutManager` starts from the right there, so the end of the list is on the left, and the distance still ahead is the horizontal offset itself. Using the left-to-right formula would show the marker at the end and hide it at the start. Whether the marker sits on the matching side depends on the layout resource, which still has to be checked.

For callers nothing changes in how the dialog is used. `MainActivity` constructs it, calls `bindPopup` and then `show`, and since binding comes before showing, the first layout happens after the markers are switched on. The public methods keep their signatures, and the titles and lists appear under the same conditions as before.

A test should pin the behaviour at its edges. Lay the dialog out with three coupons and check that the section is visible at the top, invisible after scrolling to the last position, and visible again after returning. Then bind interests that fit and expect an invisible section, and a row that overflows and expect a visible one with the list's height and a third of `itemWidth`. An empty list should still give `GONE`, and one partial scroll should confirm an opacity strictly between zero and full.

@@ -55,6 +55,8 @@
     private RoundView membershipInfoView;
     private View couponSection;
     private View interestSection;
+    private EdgeHint couponHint;
+    private EdgeHint interestHint;
     private CouponAdapter couponAdapter;
     private InterestAdapter interestAdapter;
     /**
@@ -95,46 +97,39 @@
     public void showCoupons(List<HomeMembershipCouponEntity> coupons) {
         // A null or empty list hides the count, the list and the coupon section together. For
         // example, two coupons make the list wrap its content and hide the section, while three
-        // fix the list at couponListHeight and show the section.
+        // fix the list at couponListHeight and let couponHint show the section while coupons
+        // remain below the visible part.
         if (coupons != null && coupons.size() != 0) {
             couponCountText.setVisibility(View.VISIBLE);
             couponList.setVisibility(View.VISIBLE);
             // The coupon count is passed as a string into the localized format resource.
             couponCountText.setText(String.format(getOwnerActivity().getString(R.string.store_membership_dialog_give_coupon), String.valueOf(coupons.size())));
-            if (coupons.size() > 2) {
-                if (couponList.getLayoutParams() != null) {
-                    couponList.getLayoutParams().height = couponListHeight;
-                }
-                couponSection.setVisibility(View.VISIBLE);
-            } else {
-                if (couponList.getLayoutParams() != null) {
-                    couponList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                couponSection.setVisibility(View.GONE);
-            }
+            boolean scrolls = coupons.size() > 2;
+            if (couponList.getLayoutParams() != null) {
+                couponList.getLayoutParams().height = scrolls ? couponListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            couponHint.setActive(scrolls);
             couponAdapter.replaceCoupons(coupons);
         } else {
             couponCountText.setVisibility(View.GONE);
             couponList.setVisibility(View.GONE);
-            couponSection.setVisibility(View.GONE);
+            couponHint.setActive(false);
         }
     }
 
     public void showInterests(List<HomeMembershipInterestEntity> interests) {
         // Same visibility rule as showCoupons but with no size threshold: any non-empty list shows
-        // the title, the list and the section.
+        // the title and the list, and interestHint shows the section while interests remain past
+        // the visible part.
         if (interests != null && interests.size() != 0) {
             interestsTitle.setVisibility(View.VISIBLE);
             interestList.setVisibility(View.VISIBLE);
-            interestSection.setVisibility(View.VISIBLE);
+            interestHint.setActive(true);
             interestAdapter.replaceInterests(interests);
-            // Posted so the resize runs later on the UI thread, after pending layout, when
-            // getHeight can report the list's laid-out height.
-            interestList.post(this::adjustInterestItemSize);
         } else {
             interestsTitle.setVisibility(View.GONE);
             interestList.setVisibility(View.GONE);
-            interestSection.setVisibility(View.GONE);
+            interestHint.setActive(false);
         }
     }
 
@@ -143,8 +138,16 @@
      * itemWidth 243 px, integer division gives a width of 81 px.
      */
     private void adjustInterestItemSize() {
-        interestSection.getLayoutParams().width = itemWidth / 3;
-        interestSection.getLayoutParams().height = interestList.getHeight();
+        ViewGroup.LayoutParams params = interestSection.getLayoutParams();
+        int width = itemWidth / 3;
+        int height = interestList.getHeight();
+        // Runs after every layout of the list, so an unchanged size must not request another one.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        interestSection.setLayoutParams(params);
     }
 
     @Override
@@ -192,6 +195,12 @@
         couponList.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
         couponAdapter = new CouponAdapter(getOwnerActivity());
         couponList.setAdapter(couponAdapter);
+        couponHint = new EdgeHint(couponList, couponSection, false);
+        interestHint = new EdgeHint(interestList, interestSection, true);
+        // Posted so the resize runs once the current layout pass is over, when getHeight reports
+        // the list's laid-out height and a new layout can be requested safely.
+        interestList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::adjustInterestItemSize));
         return view;
     }
 
@@ -267,6 +276,89 @@
                 mDatas.addAll(interests);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ties the view that marks the end of a scrolling list to how much of that list is still out
+     * of sight. The hint is fully drawn while more than its own length remains, fades over that
+     * last stretch, and is not drawn at the end or when everything fits.
+     */
+    private static class EdgeHint extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final View hint;
+        private final boolean horizontal;
+        /**
+         * Opacity the hint starts with; fading scales down from it.
+         */
+        private final float fullAlpha;
+        private boolean active;
+
+        EdgeHint(RecyclerView list, View hint, boolean horizontal) {
+            this.list = list;
+            this.hint = hint;
+            this.horizontal = horizontal;
+            fullAlpha = hint.getAlpha();
+            list.addOnScrollListener(this);
+            // The list's layout covers opening and rebinding; the hint's own layout matters
+            // because the fade depends on its length.
+            list.addOnLayoutChangeListener(this);
+            hint.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * An inactive hint is GONE. An active one starts INVISIBLE, and the layout that follows
+         * the data change decides whether it is drawn.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+            hint.setVisibility(active ? View.INVISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        /**
+         * Switches only between VISIBLE and INVISIBLE, which needs no layout pass, so it is safe
+         * during scrolling and inside a layout callback.
+         */
+        private void update() {
+            if (!active) {
+                return;
+            }
+            int remaining = remainingDistance();
+            // The layout manager estimates from an average item size, so rounding can leave one
+            // pixel at the real end.
+            if (remaining <= 1) {
+                hint.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int length = horizontal ? hint.getWidth() : hint.getHeight();
+            float share = length > 0 ? Math.min(1f, (float) remaining / length) : 1f;
+            hint.setAlpha(fullAlpha * share);
+            hint.setVisibility(View.VISIBLE);
+        }
+
+        private int remainingDistance() {
+            if (!horizontal) {
+                return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+                        - list.computeVerticalScrollOffset();
+            }
+            int offset = list.computeHorizontalScrollOffset();
+            // A right-to-left list ends on the left, so what lies ahead is the offset itself.
+            if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return offset;
+            }
+            return list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - offset;
         }
     }
 
